subOrderedSet passes on whatever bag view, set view and class predicate the sliced sequence happens to carry. A slice usually has fewer members than the whole ordered set. Any predicate or view that still describes the whole would be wrong for it. The result should be described by the slice alone.

Today subOrderedSet converts the ordered set to its sequence form, takes subSequence(lower, upper) and builds the result from seq.bag, seq.set, seq.sequence, seq.sequence and seq.predicate. The ordered-set and sequence views come from the slice, but the membership-level parts (the bag view, the set view and especially the class predicate) are whatever the sequence conversion and slicing forward. Elsewhere in the program, conversions between collection kinds hand the predicate through unchanged, so it probably reaches the slice as the predicate of the whole ordered set. A class predicate that admits every original member is wrong once the slice has dropped some of them.

The program already relies on one fact: a duplicate-free sequence can serve as every view of an ordered set. The unique classifier builds an OrderedSetCollection from one IndexedSequence in all four positions with a null predicate. collectNested also yields a collection with no predicate, so null is an accepted "no extra description" value. A slice of an ordered set is duplicate-free, so I use seq.sequence for the bag, set, ordered-set and sequence views and pass null as the predicate.

I considered rebuilding a predicate that matches the slice instead. That would mean working out which class objects fall inside the index range, which the file has no means to express. Dropping the predicate is correct and costs only some encoding strength. reverse keeps the same members, so its forwarded views and predicate stay valid, and I leave it as is. The header comment says sub-ranges fill only the ordered-set and sequence views, which stops being true, so it needs rewording.

Take the ordered set [a, b, c] with a predicate admitting a, b and c, and call subOrderedSet(1, 2). Under the present lines the result evaluates to [a, b], but if the predicate is forwarded it still admits c. Under the new lines every view evaluates to [a, b] and there is no predicate left to admit c. Empty or out-of-range bounds are still handled by subSequence, and those cases do not change. A test should check that includes(c) is false on that slice and that its set and bag views list exactly a and b.

@@ -1,9 +1,10 @@
 /*
  * Ordered-set collection expression built from bag, set, ordered-set and sequence iterator views
  * plus an optional class predicate. Evaluation reads the ordered-set view, and collectNested
- * produces a sequence. Sub-ranges and reversal go through the sequence form, and the resulting
- * sequence fills both the ordered-set and sequence views. A shared builder rebuilds instances when
- * they are combined under a condition.
+ * produces a sequence. Sub-ranges and reversal go through the sequence form. A reversed sequence
+ * fills the ordered-set and sequence views, while a sub-range, being duplicate-free, fills all four
+ * views and carries no class predicate. A shared builder rebuilds instances when they are combined
+ * under a condition.
  */
 package cyvavik.oclsolve;
 
@@ -67,10 +68,12 @@
   
   public OrderedSetCollection subOrderedSet(
       FundamentalIntegerExpression lower, FundamentalIntegerExpression upper){
-    // Slicing a duplicate-free sequence keeps it duplicate-free, so the slice can serve as both
-    // the ordered-set view and the sequence view.
+    // Slicing a duplicate-free sequence keeps it duplicate-free, so the slice alone can serve as
+    // the bag, set, ordered-set and sequence views. A slice generally drops elements, so a class
+    // predicate describing the whole ordered set no longer matches its members and is not kept.
     SequenceCollection seq = asSequence().subSequence(lower, upper);
-    return new OrderedSetCollection(seq.bag, seq.set, seq.sequence, seq.sequence, seq.predicate);
+    IndexedSequence slice = seq.sequence;
+    return new OrderedSetCollection(slice, slice, slice, slice, null);
   }
   
   public OrderedSetCollection reverse(){
